When an upload for a patient fails, the item is marked as failed and stays in the pending list, but the upload manager offers no way to send it again. A screen has to work out for itself which pending items failed and which kind of upload each one needs. Let a caller ask for a patient's failed pending items and restart them all with one call that takes a callback and says how many were restarted. Each item must go out the way it was first queued, and one already being retried must not go out again. Existing calls behave as they do today.

When an upload fails today, both finishUpload and dispatchUploadResult set item.viewType to -1 and tell the listeners. Only the success branch calls removeUploadItem, so a failed item stays in the patient's pending list. That is a sensible start for a retry, but nothing builds on it. The manager keeps the item and then has no operation that takes it further.

The information a retry needs is also lost. There are two ways into the pending list: one queue method starts uploadMedicalRecord, the other uploadImageAndVideo, and after that both do the same contains check and add. Once an item is listed, nothing records which of the two started it. A caller that reads the list later has to know that from somewhere else. I know that PatientDataActivity reads the list through getUploadItems and also calls queueImageUpload with a pending item, so screens already do part of this work by hand.

I could try to infer the path from the item's own fields, for example by checking which urls are filled in. I don't want to rely on that, because nothing ties those fields to the way the item was queued, and a wrong guess would send it down the wrong path. The queue methods know the answer exactly, so that is where I record it: a small PendingUpload per item, with a medicalRecord flag fixed at queue time and a failed flag that starts out false.

The failed flag may look redundant next to viewType, but viewType can't do this job. Nothing in the queue methods resets it, so an item that is being sent again still shows -1 until its result arrives. If a retry went by viewType alone, tapping twice would send the same files twice. Giving viewType a third value for "running" would fix that, but the field is public state on the item and other screens probably read it, so I leave its meaning alone. Queuing puts a fresh PendingUpload in place, which clears the failed flag the moment the upload restarts.

The entries live in a map keyed by identity. An item's title and id are probably rewritten once its files reach the server, so a hash or equality based on them could change while the item is a key. Identity avoids depending on that. I wrap the map with Collections.synchronizedMap and make the failed flag volatile, since I would rather not assume which thread delivers results. The pending lists themselves remain plain lists, and this work does not make them any safer.

The order inside the queue methods matters. The entry has to exist before the upload starts, because an upload may be able to fail before the call even returns, for instance when it has no file to send. If the entry went in afterwards, it would overwrite that failure with a fresh, unfailed one, and the item would never be offered for retry. So the put comes just before the upload call, and the list handling after it stays as it is.

Cleanup belongs in removeUploadItem. It is where an item leaves the list on success, and anyone discarding a pending item probably goes through it too. Dropping the entry there keeps the map from outliving the list and means a discarded item is not sent again. It also settles a less obvious case. On the image path, dispatchUploadResult is called with true before sendTalkMedia, and PhotoUploadCallback can later call it with false for the same item. By then the item is no longer pending, and its fields probably hold server urls and not local paths, so uploading it again would be wrong. With no entry left, markUploadFailed sets viewType to -1 as today and records nothing. Retrying that later step is a different feature.

Take patient "p1" with item A queued as an image and item B as a medical record, and let A's upload fail. With the present lines A ends with viewType -1, remains in the list beside B, and the listeners hear about it; that is all. With the new lines the same happens, and getFailedUploadItems("p1") returns only A. Calling retryFailedUploads("p1", callback) sends A through queueImageUpload and returns 1. Calling it again before a result comes back returns 0, even though A's viewType is still -1. When A succeeds, viewType becomes 1 and both the list and the map let go of it.

The retry takes a callback from its caller and does not reuse the one given at queue time. The manager is a singleton, and a callback such as PatientDataRefreshLogCallback is built around an activity. Holding on to it until somebody retries could keep a finished screen alive and then report to it. The screen asking for the retry is the one that should hear the outcome. queueImageUpload gets null for its context, which is what PatientDataActivity passes already.

The loop runs over the separate list that getFailedUploadItems builds, not over the live one. A retried upload that fails immediately notifies listeners while the loop is still going, and a listener may remove items. Working on a copy avoids a concurrent modification, and the null check on the entry skips anything removed in the meantime. For the same reason a listener should not start a retry from inside onUploadResult, because an item that always fails at once would then recurse; I say so in the method comment.

One limit remains. If the same item is queued twice and one of the two uploads fails while the other is still running, the item counts as failed and a retry sends it a third time. Telling the attempts apart would mean passing a token through the response handlers, which is more than this need justifies.

Tests should pin down that each kind of item is retried on its own path, that a second retry during a running one returns 0, and that an immediate failure is still offered again. They should also check that a removed item is not retried, that a false result arriving after a true one leaves nothing to retry, and that a patient with no list gets an empty result and 0. Existing callers need no change, since no signature, listener call or viewType value differs.

@@ -16,6 +16,9 @@
 import com.dordevel.yizhe.util.http.request.FileUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TalkPicUploadManager {
@@ -31,7 +34,25 @@
 		public void onUploadFailure();
 	}
 
+	/**
+	 * How a pending item was queued and whether its last upload failed. viewType cannot tell this:
+	 * it is the same for both upload paths and stays at -1 while a retry is running.
+	 */
+	private static class PendingUpload {
+		final boolean medicalRecord;
+		volatile boolean failed;
+
+		PendingUpload(boolean medicalRecord) {
+			this.medicalRecord = medicalRecord;
+		}
+	}
+
 	private static TalkPicUploadManager instance;
+	/**
+	 * Keyed by identity, since title and id of an item are overwritten once its files are sent.
+	 */
+	private final Map<PhotoItem, PendingUpload> pendingUploads = Collections
+			.synchronizedMap(new IdentityHashMap<PhotoItem, PendingUpload>());
 	/**
 	 * The map is concurrent, but each ArrayList value is a plain list changed by the queue methods
 	 * and removeUploadItem.
@@ -79,7 +100,7 @@
 			submitUploadRecord(patient, item, callback);
 			removeUploadItem(patient, item);
 		} else {
-			item.viewType = -1;
+			markUploadFailed(item);
 		}
 		for (UploadResultListener listener : listeners) {
 			if (listener != null) {
@@ -105,7 +126,7 @@
 			item.viewType = 1;
 			removeUploadItem(patient, item);
 		} else {
-			item.viewType = -1;
+			markUploadFailed(item);
 		}
 		for (UploadResultListener listener : listeners) {
 			if (listener != null) {
@@ -156,7 +177,58 @@
 		ArrayList<PhotoItem> list = uploadItemsByPatient.get(patientId);
 		if (list != null) {
 			list.remove(item);
-		}
+			pendingUploads.remove(item);
+		}
+	}
+
+	private void markUploadFailed(PhotoItem item) {
+		item.viewType = -1;
+		// An item that already left the pending list has no entry and cannot be retried.
+		PendingUpload pending = pendingUploads.get(item);
+		if (pending != null) {
+			pending.failed = true;
+		}
+	}
+
+	/**
+	 * Returns a new list of the patient's pending items whose last upload failed. Items that are
+	 * being sent again are not included.
+	 */
+	public ArrayList<PhotoItem> getFailedUploadItems(String patientId) {
+		ArrayList<PhotoItem> failedItems = new ArrayList<PhotoItem>();
+		ArrayList<PhotoItem> list = uploadItemsByPatient.get(patientId);
+		if (list != null) {
+			for (PhotoItem item : list) {
+				PendingUpload pending = pendingUploads.get(item);
+				if (pending != null && pending.failed) {
+					failedItems.add(item);
+				}
+			}
+		}
+		return failedItems;
+	}
+
+	/**
+	 * Sends the patient's failed items again, each on the path it was queued for, and returns how
+	 * many were restarted. Do not call it from onUploadResult: an item that fails at once would
+	 * be retried without end.
+	 */
+	public int retryFailedUploads(String patientId, UploadCallback callback) {
+		int restarted = 0;
+		for (PhotoItem item : getFailedUploadItems(patientId)) {
+			PendingUpload pending = pendingUploads.get(item);
+			// A listener may have removed the item while an earlier one was retried.
+			if (pending == null) {
+				continue;
+			}
+			if (pending.medicalRecord) {
+				queueMedicalRecordUpload(patientId, item, callback);
+			} else {
+				queueImageUpload(patientId, item, callback, null);
+			}
+			restarted++;
+		}
+		return restarted;
 	}
 
 	/**
@@ -169,6 +241,7 @@
 			list = new ArrayList<PhotoItem>();
 			uploadItemsByPatient.put(patientId, list);
 		}
+		pendingUploads.put(uploadItem, new PendingUpload(true));
 		uploadMedicalRecord(patientId, uploadItem, callback);
 		if (!list.contains(uploadItem)) {
 			list.add(uploadItem);
@@ -182,6 +255,7 @@
 			list = new ArrayList<PhotoItem>();
 			uploadItemsByPatient.put(patientId, list);
 		}
+		pendingUploads.put(uploadItem, new PendingUpload(false));
 		uploadImageAndVideo(patientId, uploadItem, callback);
 		if (!list.contains(uploadItem)) {
 			list.add(uploadItem);
